The keypad in the preset number popup ignores a selected range in the field. If the user selects some or all of the entered digits and taps a number, the new digit is inserted beside the selection, or the tap appears to do nothing because the result exceeds the maximum. Delete removes a single digit even when several are selected. A digit key should replace the selected digits, and delete should remove all of them, whichever way the selection was made. Typing and deleting at a plain cursor, and the upper limit, should work as they do today.

The popup keeps the entered digits in `inputs` and rebuilds the edit text from that list after each key press. Both `inputNumber` and `remove` find their position by reading `mXEditText.selectionEnd` and nothing else. That is correct for a plain cursor, where the start and the end of the selection are the same offset. It is wrong once the user has selected a range, because `selectionStart` is never consulted and the range is treated as a cursor at one of its ends.

The digit keys show this most clearly. Suppose `max` is 255, `inputs` is [2,5,5] and the whole text is selected from 0 to 3. Tapping 1 reads a position of 3 and adds the digit there, so the list becomes [2,5,5,1] and the string is "2551". That is greater than 255, so the `else` branch removes the digit again and the field stays at "255". To the user, the key looks dead at the moment they try to start over.

With a smaller entry the failure takes another form. If `inputs` is [2,5], both digits are selected and the user taps 3, the present code produces "253", which passes the check. A user who selects text and types expects 3, and here gets a different but valid number. The header comment says that the set and go buttons parse these digits, and the go callback supplied by the play screen passes its number to `presetTurnTo`, so a wrong entry matters beyond the text field.

`remove` has the same cause. With [1,2,3] and the range from 0 to 2 selected, it reads 2, deletes the digit at index 1 and leaves "13" with the cursor at 1. The expected result is "3" with the cursor at 0. The direction of the selection matters as well, because Android allows `selectionEnd` to be smaller than `selectionStart`. If the same range is selected backwards, `selectionEnd` is 0, the check against `1..inputs.size` fails and the delete key does nothing.

I want one small helper, `selectedRange`, that reads both offsets and returns them ordered, with an exclusive end. Both functions then use the same definition of what is selected, and neither depends on the direction of the drag. For a plain cursor the two values are equal, so the existing behaviour becomes the case of an empty range instead of a separate branch in `inputNumber`. These offsets can serve as list indices because the text mirrors `inputs` one character per digit, which the present comment already relies on. I move that statement to the documentation of `inputs`, since both key handlers depend on it.

For a digit key, the selected part has to be removed before the new digit goes in, and the maximum has to be checked on the result. The present code mutates `inputs` first and undoes the insertion with `removeAt` on failure. That undo is easy for one added digit, but it is not enough once a range has been cleared too, because the cleared digits would have to be put back. I therefore build the result in a copy called `edited` and copy it into `inputs` only after the value passes and the text and cursor are updated. A rejected key then needs no rollback at all.

A simpler idea is to collapse the selection, delete the range through `remove`, and then insert the digit as today. I decide against it because it makes replacement two visible steps. If the second step exceeds the limit, the user has already lost the selected digits. With [2,5,5], a maximum of 255 and only the first digit selected, tapping 3 gives 355. That key should be refused with "255" and its selection left in place, and checking the copy first achieves this.

I keep the `try` around parsing and updating the text. A digit string too long for an `Int` still makes `toInt` throw, and the key is still dropped. The `catch` block no longer has anything to undo, because `inputs` has not been touched when the exception arises, so it holds only a comment that says so. If the text update itself were to throw, `inputs` would also keep the digits from before the key press, which is the state that the present `removeAt` restores.

In `remove`, the range to delete is the selection itself when it is not empty, and otherwise the single position left of the cursor. I express that as a `from` index, which is `start` for a selection and `start - 1` for a cursor. Requiring `from >= 0` keeps the key inert at position 0, and requiring `end <= inputs.size` keeps the present upper bound. An empty list with the cursor at 0 gives a `from` of -1, so the separate `isNotEmpty` test is no longer needed. No maximum check is needed either, because removing digits from a non-negative decimal number cannot make it larger.

With these rules the examples come out as expected. Selecting all of "255" and tapping 1 builds [1], shows "1" and puts the cursor at 1. Selecting both digits of "25" and tapping 3 shows "3". Deleting the range from 0 to 2 in "123" leaves "3" with the cursor at 0, in either direction. At a plain cursor nothing moves: [2,5] plus 6 still gives 256 and is refused under a maximum of 255, and [2,5] plus 5 still gives "255" with the cursor at 3.

Callers are not affected in how they use the popup. The play screen sets the limit from `ability_max`, with 256 as its fallback, and the check still reads `max` on every key press. Deleting a selection that covers everything passes an empty string to `setTextEx`, which already happens today when the last remaining digit is deleted. If that call also triggers the clear action of the field, which I would still check, the result is harmless because `inputs` is already empty by then.

A test should pin down the full-range replacement, a partial replacement such as the middle digit of "123", and a refused replacement that leaves the digits, the text and the selection unchanged. It should also delete a range in both directions and compare `inputs` with the text after each step, for instance through the number that the go callback receives. Finally, the plain cursor cases belong in it: inserting in the middle, deleting at 2 in "123", and pressing delete at 0. Those are the results that users have now, and they must stay the same.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with an on-screen digit keypad for entering a number from 0 up to max. The digits
  * live in inputs, and each change rebuilds the edit text from them, inserting or deleting at the
- * cursor. The system keyboard is suppressed: the field never opens it on focus, and it is hidden
- * once after the first layout. The set and go buttons parse the digits and pass the number to
- * their callbacks; set rejects values of 0 or less. Setters chain and should be called before
- * showing.
+ * cursor. If digits are selected, a digit key replaces them and the delete key removes them all.
+ * The system keyboard is suppressed: the field never opens it on focus, and it is hidden once
+ * after the first layout. The set and go buttons parse the digits and pass the number to their
+ * callbacks; set rejects values of 0 or less. Setters chain and should be called before showing.
  */
 package com.braradex.app.device.activity.play.popup
 
@@ -25,7 +25,8 @@
     private var maxHeight = -1
     /**
      * Digits in display order; the edit text is always rebuilt from this list, so it is the source
-     * of the entered value.
+     * of the entered value. The text mirrors the list one character per digit, so cursor and
+     * selection offsets in the text double as list indices.
      */
     private val inputs = mutableListOf<Int>()
     private var onSetPsp: ((Int) -> Unit)? = null
@@ -119,36 +120,51 @@
     }
 
     private fun inputNumber(number: Int) {
-        // The cursor index doubles as the list index, which relies on the text always mirroring
-        // inputs one character per digit.
-        val cursorPosition = mXEditText.selectionEnd
-        inputs.add(cursorPosition, number)
+        val (start, end) = selectedRange()
+        // The key is tried on a copy, so a rejected digit leaves inputs, the text and the
+        // selection as they were.
+        val edited = inputs.toMutableList()
+        edited.subList(start, end).clear()
+        edited.add(start, number)
         try {
-            val s = inputs.joinToString("")
-            // The digit is added first and removed again if the value is too large or will not
-            // parse as an Int. Example with max 255: [2,5] plus 6 gives 256 and is dropped, while
-            // [2,5] plus 5 gives 255, which is shown with the cursor moved to 3.
+            val s = edited.joinToString("")
+            // The digit is dropped if the value is too large or will not parse as an Int.
+            // Example with max 255: [2,5] plus 6 gives 256 and is dropped, while [2,5] plus 5
+            // gives 255, which is shown with the cursor moved to 3. With all of [2,5,5] selected,
+            // 1 replaces the digits and gives 1 with the cursor at 1.
             if (s.toInt() <= max) {
                 mXEditText.setTextEx(s)
-                mXEditText.setSelection(cursorPosition + 1)
-            } else {
-                inputs.removeAt(cursorPosition)
+                mXEditText.setSelection(start + 1)
+                inputs.clear()
+                inputs.addAll(edited)
             }
         } catch (e: Exception) {
-            inputs.removeAt(cursorPosition)
+            // Nothing to undo: inputs still holds the digits from before the key press.
         }
     }
 
     private fun remove() {
-        val cursorPosition = mXEditText.selectionEnd
-        // Deletes the digit left of the cursor; a cursor at 0 does nothing. Example: [1,2,3] with
-        // the cursor at 2 becomes "13" with the cursor at 1.
-        if (inputs.isNotEmpty() && cursorPosition in 1..inputs.size) {
-            val removeIndex = cursorPosition - 1
-            inputs.removeAt(removeIndex)
+        val (start, end) = selectedRange()
+        // Deletes the selected digits, or the digit left of the cursor if none are selected; a
+        // cursor at 0 does nothing. Example: [1,2,3] with the cursor at 2 becomes "13" with the
+        // cursor at 1, while [1,2,3] with 1 and 2 selected becomes "3" with the cursor at 0.
+        val from = if (start < end) start else start - 1
+        if (from >= 0 && end <= inputs.size) {
+            inputs.subList(from, end).clear()
             mXEditText.setTextEx(inputs.joinToString(""))
-            mXEditText.setSelection(removeIndex)
+            mXEditText.setSelection(from)
         }
+    }
+
+    /**
+     * Start and exclusive end of the selected digits as indices into inputs. Both are the cursor
+     * position if nothing is selected. The offsets are ordered here because a selection made
+     * backwards has its end before its start.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val selectionStart = mXEditText.selectionStart
+        val selectionEnd = mXEditText.selectionEnd
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
     }
 
     override fun getMaxHeight(): Int {
